The state filter for self-rectification always comes up with its first entry chosen. A screen that should open on another state has to fix up the selection itself after getting the options. Let a caller say by id which state starts out selected, falling back to the first entry when no option carries that id. Callers that express no preference must keep getting what they get now.

The state options are built in a loop over the titles, and a switch on the index does two jobs there. It gives ids "0" to "3" to the first four entries, and in case 0 it also calls setSelecte(true). The selection is therefore tied to position, and getConditionState takes only a Context, so a caller has no way to express a preference. A screen that wants to open on the entry with id "2" has to take the list, clear the flag on the first bean and set it on another. That means repeating knowledge about ids that is assigned here.

I want the choice to be expressed as an id, not an index or a title. The id is what this method assigns deliberately, while the title comes from a string resource and may be reworded or translated. The existing one-argument method stays and passes "0", which is the id of the first entry. SelfRectificationListActivity and SelfExamineManagerFragment both call it with just a context, so they compile as before and still receive a list whose first entry is selected.

The awkward case is an id that matches nothing. If I only compared each id with the requested one, an unknown value or null would leave the whole group with nothing selected, a state this method never produces today for a non-empty array. So I remember the first bean as the candidate, let a later match replace it, and set the flag once after the loop. That also guarantees exactly one setSelecte(true) call per non-empty list. With an empty array there is no candidate, hence the null check before setting the flag. Comparing as id.equals(selectedId) makes a null request fall through to the first entry without special handling.

Since the four ids are simply the index as text, the switch can become a bound of i < 4 with String.valueOf(i). The bound has to stay: an entry from index 4 on is added today without an id, and it must not start receiving one or become selectable by asking for "4". With four titles and a request for "2", the present code can only mark the entry at index 0; the new code marks the one at index 2 and leaves the first unmarked. A request for "7" marks index 0, the same as the call without a preference.

The class comment says flatly that the first entry is marked selected, which stops being true for states, so it needs the exception spelled out. Tests should pin the one-argument result, a match on a later id, the fallback for an unknown id and for null, and an array of five titles where "4" still selects the first entry and the fifth still has no id. Each non-empty case should also check that only one bean is selected.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter options for the self-rectification list from three string-array resources:
  * state, source and examine. Each method makes one BaseConditionBean per array entry, tags it with
- * a group type string and assigns an id by index. The first entry is marked selected, so the id
- * order is set here and not by the resource.
+ * a group type string and assigns an id by index. The first entry is marked selected unless the
+ * caller asks for another state. The id order is set here and not by the resource.
  */
 package com.jh.precisecontrolcom.selfexamination.utils;
 
@@ -21,9 +21,19 @@
      * @return
      */
     public static List<BaseConditionBean> getConditionState(Context context){
+        return getConditionState(context, "0");
+    }
+
+    /**
+     * 检改的状态标识  state
+     * @param selectedId id of the state to mark selected; the first entry if no entry has this id
+     * @return
+     */
+    public static List<BaseConditionBean> getConditionState(Context context, String selectedId){
         // A new list is built on each call, so selections changed by callers are not kept between
         // calls.
         List<BaseConditionBean> conditionBeanList = new ArrayList<>();
+        BaseConditionBean selectedBean = null;
         //获取
         String[] titles = context.getResources().getStringArray(R.array.self_rectification_state);
         //使用数据
@@ -32,23 +42,19 @@
             conditionBean.setTitle(titles[i]);
             conditionBean.setType("state_condition");
             // Ids follow the index for the first four entries; an entry from index 4 on is still
-            // added but gets no id or selection from this switch.
-            switch (i){
-                case 0:
-                    conditionBean.setId("0");
-                    conditionBean.setSelecte(true);
-                    break;
-                case 1:
-                    conditionBean.setId("1");
-                    break;
-                case 2:
-                    conditionBean.setId("2");
-                    break;
-                case 3:
-                    conditionBean.setId("3");
-                    break;
+            // added but gets no id and cannot be selected here.
+            if(i < 4){
+                String id = String.valueOf(i);
+                conditionBean.setId(id);
+                // The first entry is the fallback until a later one matches.
+                if(i == 0 || id.equals(selectedId)){
+                    selectedBean = conditionBean;
+                }
             }
             conditionBeanList.add(conditionBean);
+        }
+        if(selectedBean != null){
+            selectedBean.setSelecte(true);
         }
         return conditionBeanList;
     }
